RecognitionSubsystem has grown hard to follow. The public processLine mixes bookkeeping for the error text with a nested loop that replays stored lines into higher recognizer levels. getFormat repeats the same "exactly one candidate left" return three times, keeps an unused local, and builds its failure message along two separate paths that each spell out the "Cannot recognize format" wording. The constructor and the shrink check in the per-level loop are also more roundabout than they need to be. Please simplify this without changing which format is chosen, how many lines are requested, or any message text.

Today the public processLine does three jobs in one body. It stores the line. It decides whether the line goes into textFileHead, adding a '\n' separator only when lineList already held a line, and never adding an empty last line. Then it runs a loop over levels 1 and up. That loop has two nested ifs and an inner for loop, which replays lineList from linenums[level] and keeps only the verdict returned for the newest line. Each job is small, but nested together they bury the one rule that matters: a higher level starts only when the lower ones need no more input.

I want each job to read as one step. The head bookkeeping goes into a small helper, appendToHead, which returns early for an empty last line. That is the exact negation of the current guard, !last || line.length() != 0. It must still be called after lineList.add, because the separator test lineList.size() > 1 counts the line just added.

The replay moves into replayLevel. It returns false at once for a level with no recognizers, builds the level if it is not made yet, and otherwise feeds the lines from linenums[level] up to the newest index. It returns the verdict for the newest line only. The outer loop then reads needsmore = replayLevel(level, last). That is the same as the current needsmore |= ret, because the loop condition !needsmore guarantees needsmore is false whenever a level is entered.

I compute the newest index once, before the inner loop. This is safe because lineList does not grow while a level is replayed. The lastLine flag still goes only to the newest line, through last && i == newest.

For example, take three lines, none of them last, where level 0 stops needing more on the third. When that third line arrives, linenums[1] is 0, so the new helper feeds indices 0, 1 and 2 to level 1. Only the result for index 2 counts, exactly as the present loop does with i == lineList.size() - 1.

If level 1 is empty, both versions skip it and go on to level 2 with needsmore still false. The "single candidate left" override and the setting of lastLineReached stay after the loop, unchanged.

In the private per-level processLine, the shrink fix-up is an if that sets i to recognizerList.size(level) only when i is larger. That is simply Math.min(i, recognizerList.size(level)). I keep the existing worked example in the comment, because it stays true. With 5 recognizers and 2 left after i = 4, min(4, 2) gives 2, and the loop continues at 1. When nothing was removed, min(4, 5) leaves i at 4, as the present condition does.

The counter increment, the reverse walk, the lastProcessedLineNum guard and the second loop asking needsMore stay as they are. I considered pulling that second loop into its own method. It is already short, and splitting it would add indirection without removing any duplication.

The constructor currently picks the larger level count with a compare-and-assign. It then zeroes linenums in a loop, although a fresh int array in Java already holds zeros. Math.max says the same thing in one expression, and the zeroing loop can go. The existing comment about sizing to the larger level count remains accurate. Both Math.min and Math.max come from java.lang, so no import is needed.

getFormat declares format and never uses it. It also writes out the "size is 1, so return getName(0)" block three times, each through a temporary fmt. I collapse each of these to a direct return of r.getName(0) and keep the size() == 1 test inline. A helper that signals "no single name" by returning null would be shorter. It would misbehave, though, if getName ever returned null for a lone candidate, because the current code returns that null rather than falling through.

The extension branch currently has three arms: one match returns it, zero matches fall back to recognizerList, and several matches narrow recognizerList by extension. After the early return, the last two arms become one conditional expression. The order of calls is unchanged: selectByExtension on importableList first, then selectByExtension on recognizerList only when several candidates matched.

The failure message moves into describeFailure, which takes fname and r.toString(). r.toString() is still taken after selectHighestPriority, as it is now. I build the shared wording "Cannot recognize format (" + possiblefmts + "?)" once.

With a file name, the helper returns fname + ": " + that wording, which matches today's fname + ": Cannot recognize format (" + possiblefmts + "?)" character for character. Without a file name and with an empty textFileHead, it returns the wording alone, as the present StringBuffer path does when it skips the contents block. Otherwise it appends "\nUnrecognized file contents:\n", then the head cut to 253 characters plus "..." when longer than 256, and "\n..." when lastLineReached is false. The redundant possiblefmts.toString() call on a String goes away. getFormat throws MolFormatException with the helper's result, so both failure paths still throw the same type with the same text.

One worked case: lines "x" and then an empty last line, with two candidates left and no file name. appendToHead stores "x" and ignores the empty last line, lastLineReached becomes true, and the message is the shared wording, then "\nUnrecognized file contents:\nx", with no trailing "\n...". This is identical to today.

Callers construct the subsystem without arguments, call processLine(s, last), read getNumProcessedLines and call getFormat(fname). All of these keep their signatures and results.

Tests should pin down four things. First, the exact message for a failure with a file name and for one without. Second, truncation at 257 characters of head versus 256. Third, the missing "\n..." when the last line was reached. Fourth, processLine returning the newest-line verdict when a higher level is replayed over several stored lines.

@@ -35,15 +35,10 @@
         MFileFormat[] mff = MFileFormatUtil.findFormats(null, 2L, 2L);
         importableList = new RecognizerList(mff);
         recognizerList = new RecognizerList(formats_to_recognize);
-        int nlevels = recognizerList.getLevelCount();
-        if (importableList.getLevelCount() > nlevels) {
-            nlevels = importableList.getLevelCount();
-        }
+        int nlevels = Math.max(recognizerList.getLevelCount(),
+                importableList.getLevelCount());
         linenums = new int[nlevels];
         lineList = new ArrayList<String>();
-        for (int i = 0; i < nlevels; i++) {
-            linenums[i] = 0;
-        }
         textFileHead = new StringBuffer();
     }
 
@@ -62,37 +57,62 @@
             throws MolFormatException {
 
         lineList.add(line);
+        appendToHead(line, last);
+        boolean needsmore = processLine(line, last, 0);
+
+        // A higher level runs only while the levels below need no more input, so needsmore is
+        // always false when a level is entered.
+        for (int level = 1; level < recognizerList.getLevelCount() && !needsmore; level++) {
+            needsmore = replayLevel(level, last);
+        }
+        if (last) {
+            lastLineReached = true;
+        }
+        // Once a single candidate remains, no more lines are needed, whatever the recognizers say.
+        return (recognizerList.size() == 1) ? false : needsmore;
+    }
+
+    /**
+     * Adds the newest line of lineList to the text quoted in the error message.
+     * @param line the line just added to lineList
+     * @param last whether this is the last line of the text
+     */
+    private void appendToHead(String line, boolean last) {
         // An empty last line is stored in lineList but kept out of the error text, and '\n' goes
         // in only when a line is already there.
-        if (!last || line.length() != 0) {
-            if (lineList.size() > 1) {
-                textFileHead.append('\n');
-            }
-            textFileHead.append(line);
-        }
-        boolean needsmore = processLine(line, last, 0);
-
-        for (int level = 1; level < recognizerList.getLevelCount() && !needsmore; level++) {
-            if (recognizerList.size(level) != 0) {
-                if (!recognizerList.isLevelMade(level)) {
-                    recognizerList.makeLevel(level);
-                }
-                for (int i = linenums[level]; i < lineList.size(); i++) {
-                    boolean ret = processLine(lineList.get(i), last
-                                        && i == lineList.size() - 1, level);
-                    // Only the verdict after the newest line is kept, since it reflects the
-                    // recognizers' state after all input so far.
-                    if (i == lineList.size() - 1) {
-                        needsmore |= ret;
-                    }
-                }
-            }
-        }
-        if (last) {
-            lastLineReached = true;
-        }
-        // Once a single candidate remains, no more lines are needed, whatever the recognizers say.
-        return (recognizerList.size() == 1) ? false : needsmore;
+        if (last && line.length() == 0) {
+            return;
+        }
+        if (lineList.size() > 1) {
+            textFileHead.append('\n');
+        }
+        textFileHead.append(line);
+    }
+
+    /**
+     * Feeds a level the stored lines it has not seen yet, making the level first if needed.
+     * @param level the recognizer level, 1 or higher
+     * @param last whether the newest stored line is the last line of the text
+     * @return true if the level needs more lines after the newest one
+     */
+    private boolean replayLevel(int level, boolean last) {
+        if (recognizerList.size(level) == 0) {
+            return false;
+        }
+        if (!recognizerList.isLevelMade(level)) {
+            recognizerList.makeLevel(level);
+        }
+        boolean needsmore = false;
+        int newest = lineList.size() - 1;
+        for (int i = linenums[level]; i <= newest; i++) {
+            boolean ret = processLine(lineList.get(i), last && i == newest, level);
+            // Only the verdict after the newest line is kept, since it reflects the
+            // recognizers' state after all input so far.
+            if (i == newest) {
+                needsmore = ret;
+            }
+        }
+        return needsmore;
     }
 
     private boolean processLine(String line, boolean last, int level) {
@@ -110,12 +130,10 @@
                 r.tryToRecognize(line, linenums[level], recognizerList);
                 r.setLastProcessedLineNum(linenums[level]);
                 // the recognizer list may have shrunk meanwhile
-                if (i > recognizerList.size(level)) {
-                    // If removals shrank the level below i, the loop resumes at the new last
-                    // entry. With 5 recognizers and 2 left after i = 4, i becomes 2 and the loop
-                    // goes on at 1.
-                    i = recognizerList.size(level);
-                }
+                // If removals shrank the level below i, the loop resumes at the new last entry.
+                // With 5 recognizers and 2 left after i = 4, i becomes 2 and the loop goes on
+                // at 1.
+                i = Math.min(i, recognizerList.size(level));
             }
         }
 
@@ -131,59 +149,57 @@
 
     public String getFormat(String fname) throws MolFormatException {
 
-        String format = null;
         RecognizerList r = recognizerList;
         if (r.size() == 1) {
-            String fmt = r.getName(0);
-            return fmt;
+            return r.getName(0);
         }
         // With a file name, extension matching on the importable formats may settle it. If none
         // match, all candidates are used; if several match, the candidates are narrowed by
         // extension instead.
         if (fname != null) {
-            // select importable formats by file extension
             r = importableList.selectByExtension(fname);
             if (r.size() == 1) {
-                String fmt = r.getName(0);
-                return fmt;
-            } else if (r.size() == 0) {
-                r = recognizerList;
-            } else {
-                //not enough -- try again
-                r = recognizerList.selectByExtension(fname);
-            }
+                return r.getName(0);
+            }
+            r = (r.size() == 0) ? recognizerList
+                    : recognizerList.selectByExtension(fname);
         }
 
         // Remaining ties are broken by getPriority, and more than one survivor is an error.
         r = r.selectHighestPriority();
         if (r.size() == 1) {
-            String fmt = r.getName(0);
-            return fmt;
-        }
-        String possiblefmts = r.toString();
-
+            return r.getName(0);
+        }
+        throw new MolFormatException(describeFailure(fname, r.toString()));
+    }
+
+    /**
+     * Builds the message for a text whose format could not be settled.
+     * @param fname the file name passed to getFormat, or null
+     * @param possiblefmts the remaining candidate formats
+     * @return the message text
+     */
+    private String describeFailure(String fname, String possiblefmts) {
+        String msg = "Cannot recognize format (" + possiblefmts + "?)";
         if (fname != null) {
-            throw new MolFormatException(fname + ": Cannot recognize format ("
-                    + possiblefmts + "?)");
-        }
-
-        StringBuffer sb = new StringBuffer("Cannot recognize format (");
-        sb.append(possiblefmts.toString());
-        sb.append("?)");
-        if (textFileHead.length() != 0) {
-            sb.append("\nUnrecognized file contents:\n");
-            // Long heads are cut to 253 characters plus "..." so the quoted text stays at 256
-            // characters. "\n..." marks input that was not read to the end.
-            if (textFileHead.length() > 256) {
-                sb.append(textFileHead.substring(0, 253));
-                sb.append("...");
-            } else {
-                sb.append(textFileHead.toString());
-            }
-            if (!lastLineReached) {
-                sb.append("\n...");
-            }
-        }
-        throw new MolFormatException(sb.toString());
+            return fname + ": " + msg;
+        }
+        if (textFileHead.length() == 0) {
+            return msg;
+        }
+        StringBuffer sb = new StringBuffer(msg);
+        sb.append("\nUnrecognized file contents:\n");
+        // Long heads are cut to 253 characters plus "..." so the quoted text stays at 256
+        // characters. "\n..." marks input that was not read to the end.
+        if (textFileHead.length() > 256) {
+            sb.append(textFileHead.substring(0, 253));
+            sb.append("...");
+        } else {
+            sb.append(textFileHead.toString());
+        }
+        if (!lastLineReached) {
+            sb.append("\n...");
+        }
+        return sb.toString();
     }
 }
